Pressing Save on the diary settings screen always throws away the stored login identity and asks the caller to log on again, even when the user name and password were not touched. A visit that only changes a spinner and then saves costs a needless new logon. Save should keep a still-good identity when the details are unchanged, and force a logon only when they changed or no identity is held.

Today `ButtonSettingSaveClick` reads the two text fields, commits them as "username" and "userpassword", and then calls `LogonForce()` without any condition. That empties "useridentity". The result intent always carries the `PageDiaryAdd.INTENT_LOGON` extra with value 1. The screen has no idea whether the user edited anything. A user who opens settings to switch the glucose scale, and then taps Save out of habit, is logged out and sent through a logon round trip. The spinner listeners already commit their own values the moment they change, so Save adds nothing for them.

The fix is to decide whether the identity is still good before the new details are written. I want a small helper beside `LogonForce` that answers one question. Is "useridentity" non-empty, and are the stored name and password equal to the ones being saved? The comparison only means something against the old values, so it has to run before `editor.commit()`. If the helper says the identity is still good, Save commits the text as before, which is harmless because it is identical. It then finishes with RESULT_OK but leaves out the logon extra. Otherwise it behaves exactly as now: it calls `LogonForce()` after the commit and adds the extra. I considered comparing the field text with what `onCreate` loaded into the fields. The stored preferences are the truer reference, though, because a spinner switch to online can empty the identity while the screen is open. Checking the identity itself covers that case.

Edge cases. If the online spinner was just moved to position 0, `LogonForce()` has already run, so "useridentity" is empty. The helper then returns false, and Save still requests a logon. An empty name and password saved over an empty stored pair with no identity also forces a logon, as it does today. The comparison is exact and case-sensitive, because a password differing only in case really is different. Nothing is trimmed, so saving a name with a trailing space counts as a change.

The caller in `PageDiaryAdd` starts this activity with an intent and reads the extra in its result handler. It probably acts only when the extra is present, so a result without it should leave the diary as it is. I still have to check that handler before relying on this. A test built on the existing `settings(user, password)` helper should pin three cases. Saving unchanged details with an identity present keeps that identity and returns no logon extra. Changing the password empties the identity and returns the extra 1. Saving unchanged details after the identity was emptied still returns the extra.

For example, take stored "username" reader, "userpassword" secret and "useridentity" abc123, with Save pressed and no edits. At present the identity becomes empty and the caller gets the extra 1. With the change, abc123 stays stored and the extra is absent. If the password field reads secret2 instead, both versions store secret2, empty the identity and return the extra 1.

@@ -189,6 +189,16 @@
 		editor.putString("useridentity", "");
 		editor.commit();
     }
+    
+    /**
+     * Tells whether the stored identity is still good for the given name and password: it is not
+     * empty, and the stored name and password equal the given ones exactly.
+     */
+    public boolean IdentityStillValid(String userName, String userPassword) {
+		if (setting.getString("useridentity", "").length() == 0) return false;
+		if (!setting.getString("username", "").equals(userName)) return false;
+		return setting.getString("userpassword", "").equals(userPassword);
+    }
 	
 	public void ButtonSettingSaveClick(View view) {
 		
@@ -202,18 +212,25 @@
     	
     	SharedPreferences.Editor editor = setting.sharedPreferences.edit();
 
-		editor.putString("username", EditableUserName.toString());
-		editor.putString("userpassword", EditableUserPassword.toString());
+		String UserName = EditableUserName.toString();
+		String UserPassword = EditableUserPassword.toString();
+		
+		// Checked before the new details are committed, so the comparison is with the old ones.
+		boolean KeepIdentity = IdentityStillValid(UserName, UserPassword);
+
+		editor.putString("username", UserName);
+		editor.putString("userpassword", UserPassword);
 		editor.commit();
 		
-		// Runs after the name and password are committed, so the empty identity sits alongside the
-		// new details.
-		LogonForce();
-    			
 		Intent resultIntent = new Intent();
-		// The extra key is PageDiaryAdd.INTENT_LOGON turned into a string, with value 1, for the
-		// caller to read in its result handler.
-		resultIntent.putExtra(String.valueOf(PageDiaryAdd.INTENT_LOGON), 1);
+		if (!KeepIdentity) {
+			// Runs after the name and password are committed, so the empty identity sits alongside
+			// the new details.
+			LogonForce();
+			// The extra key is PageDiaryAdd.INTENT_LOGON turned into a string, with value 1, for the
+			// caller to read in its result handler. It is left out when the identity is kept.
+			resultIntent.putExtra(String.valueOf(PageDiaryAdd.INTENT_LOGON), 1);
+		}
 		setResult(Activity.RESULT_OK,  resultIntent);
 		finish();	
 	}
